Invoking the captured text field layout call with a null composer is not rejected on entry: the null is handed on to the replayed layout call, so any failure appears far from its cause. Make a null composer fail immediately with a NullPointerException, before anything is replayed. Failures for either invalid argument should say which argument was wrong and what arrived. Exception types for already rejected inputs, and valid calls, stay as they are.

The comment at the top of invoke says the first argument must be a Composer, but the code only half enforces that. A reference cast in Java accepts null, so the cast to Composer rejects a wrong type and lets null pass. The second argument is stricter almost by accident: calling getClass on the cast Integer fails on null as well as on a wrong type. The argument whose value is actually used is therefore checked less thoroughly than the one whose value is ignored.

With invoke(null, 0), the present lines cast null to Composer without complaint, accept the 0, work out the changed mask and pass the null composer to ComposeScreens.LabeledTextFieldLayout. That method probably fails as soon as it touches the composer, but the error then points into the layout and not at the bad invocation. With the new check, the same call throws a NullPointerException on the first statement of invoke, saying that the first argument must be of type unnamed.Composer and that null arrived. No mask is computed and no layout code is entered.

I want one small private helper for both arguments, because they need the same two questions answered: is it null, and is it of the expected type. Adding a null test for the composer alone would close the hole, but the two checks would still be written in different styles, and the second would still lean on a getClass call whose purpose has to be explained. Quietly returning Unit for a null composer is no good either, since it would hide a replay that never happened. I also decide against IllegalArgumentException: wrong types give a ClassCastException today and a null second argument gives a NullPointerException, and anything that catches those should keep working. Only the texts change there.

Take invoke("x", 0) as the wrong-type case. It ends in a ClassCastException today and still does afterwards, but the message now names the first argument, the expected type and java.lang.String as what arrived. The composer is still examined before the second argument, so a call with two wrong types keeps reporting the first. One combination does shift: a null composer together with a bad second argument is reported today for the second, and will be reported for the first. That follows directly from rejecting null on entry. The Integer value stays ignored, so 0 and 7 are equally acceptable.

A test should pin down null and a wrong type for each argument, checking both the exception class and that the message says first or second as appropriate. The null composer case matters most, and it should also confirm that the exception comes from the entry check and not from the layout. One valid invocation should still reach the layout with the very composer it was given and return Unit.INSTANCE.

@@ -48,10 +48,11 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer. The second is only checked to be an Integer, and
-        // its value is ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both arguments are checked before anything is replayed, and neither may be null. The
+        // first must be a Composer. The second is only checked to be an Integer, and its value is
+        // ignored.
+        Composer composer = requireArgument("first", composerArg, Composer.class);
+        requireArgument("second", changedArg, Integer.class);
         // The lowest bit of the stored changed mask is set before the helper runs; the default
         // mask goes through the same helper without that bit.
         int changedFlags = Bits.updateChangedFlags(this.changed | 1);
@@ -61,4 +62,22 @@
         ComposeScreens.LabeledTextFieldLayout(this.leadingContent, this.contentProvider, this.startContent, this.endContent, this.topContent, this.bottomContent, this.centerContent, this.enabled, this.shape, this.textStyle, this.onValueChange, this.indicator, this.trailingContent, this.textLayout, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the given type. A plain cast would let null through, and a null
+     * composer would then only fail somewhere inside the replayed call.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(String position, Object argument, Class<T> type) {
+        String expectation = "invoke: the " + position + " argument must be of type " + type.getName();
+        if (argument == null) {
+            throw new NullPointerException(expectation + ", got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
